The classic serializer for the show-text-box request writes the ASCII file separator as a literal "\u001c" twenty-three times. The command code "A56" and the PJ command name "ShowTextBox" appear only as bare literals inside the method bodies. A typo in any one separator, such as a wrong escape or a stray character, would quietly corrupt the message and would be hard to spot in a long run of identical lines. Each protocol token should be written once, in one obvious place. The bytes produced for both protocol types must stay exactly the same.

The classic packer builds its message in a single fluent chain. The first call, `StringUtils2.appendWithSeparator("A56", sb, "\u001c")`, probably writes the command code followed by the separator. After that come twenty-three field appends. Every one except the last is followed by `.append("\u001c")`. So the separator is repeated as a string literal once in the opening call and twenty-two more times in the chain. The PJ method passes the literal "ShowTextBox" straight to `PackUtil.packSinglePjRequest`. Nothing is wrong with the output today. The weakness is that the three protocol tokens are scattered as magic strings, and the separator in particular is copied so often that a reviewer cannot check it at a glance.

I want to name each token once as a private static final constant at the top of the class. Then I replace every use of the literal with the constant. The separator constant holds "\u001c", the classic command constant holds "A56", and the PJ command constant holds "ShowTextBox". Because the constants carry exactly the same string values, every call in the chain receives the same argument as before. The produced string and the result of `packEndAndLrc` are therefore unchanged.

I also considered a bigger restructuring: collecting the field values into an array and joining them with the separator in a loop or with `String.join`. That would cut the line count further, but it changes which append overloads of `PaxStringBuilder` are used. Fields like `getTimeout()`, `getMinLength()` and `getMaxLength()` may not be strings. `PaxStringBuilder` may also treat null differently from a plain join, which would turn null into "null" or fail. I don't know those overloads well enough to promise byte-identical output, so I keep the chain and only name its constant parts. Pulling the three buttons into local variables would also be tempting. However, the button type is declared elsewhere and I would rather not guess its name. The direct getter calls are cheap and already documented as requiring non-null buttons.

The constants stay private. No other class refers to these literals through this packer. The `@PackerClassName` annotation on the request class refers only to the packer class itself and the response class, and the strategy methods keep their names, signatures and `@StrategyType` tags. The inline comment inside the classic method still holds: fields are positional, the buttons are dereferenced directly, and the last field, max length, still has no trailing separator. The header comment still correctly describes the command code "A56", the 0x1C separator and the "ShowTextBox" name, so it needs no change.

As an example, take a request whose title is "Hi" and text is "Yo", with the other fields at their defaults. Today the body probably begins "A56", 0x1C, "Hi", 0x1C, "Yo", 0x1C, and continues with the button names and colours. After the change the same calls receive the same strings, so the body begins identically and continues identically through max length. For the PJ path, `packSinglePjRequest` receives "ShowTextBox" together with the request both before and after, so its single-element list is the same.

A test should pin this down by packing one fully populated request under each protocol type before and after the change and comparing the strings. For the classic form, it should check that the result starts with "A56" followed by 0x1C. It should also count exactly twenty-three separators before the end-and-LRC framing, one after the command code and twenty-two between fields. It should confirm that the max length value comes directly before whatever `packEndAndLrc` appends. For the PJ form, it should check that the command name in the output is "ShowTextBox".

The only edge case worth noting is that Java string constants are compile-time constants, so nothing about evaluation order or null handling changes. Each append receives exactly the argument it did before. Any behaviour of `PaxStringBuilder` for null field values is untouched.

@@ -21,35 +21,39 @@
 import java.util.List;
 
 public final class ShowTextBoxPacker extends BasePacker<ShowTextBoxRequest> {
+    private static final String SEPARATOR = "\u001c";
+    private static final String CLASSIC_COMMAND = "A56";
+    private static final String PJ_COMMAND = "ShowTextBox";
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(ShowTextBoxRequest request) {
         PaxStringBuilder sb = new PaxStringBuilder();
         // Each field's meaning comes from its position, so moving or dropping one shifts every
         // field after it. All three buttons must be non-null because their getters are
         // dereferenced directly. The last field, max length, has no trailing separator.
-        StringUtils2.appendWithSeparator("A56", sb, "\u001c")
-                .append(request.getTitle()).append("\u001c")
-                .append(request.getText()).append("\u001c")
-                .append(request.getButton1().getName()).append("\u001c")
-                .append(request.getButton1().getColor()).append("\u001c")
-                .append(request.getButton2().getName()).append("\u001c")
-                .append(request.getButton2().getColor()).append("\u001c")
-                .append(request.getButton3().getName()).append("\u001c")
-                .append(request.getButton3().getColor()).append("\u001c")
-                .append(request.getTimeout()).append("\u001c")
-                .append(PackUtil.packHardKey(request.getButton1().getHardKey())).append("\u001c")
-                .append(PackUtil.packHardKey(request.getButton2().getHardKey())).append("\u001c")
-                .append(PackUtil.packHardKey(request.getButton3().getHardKey())).append("\u001c")
-                .append(PackUtil.packEnableKeyType(request.getEnableKeyType())).append("\u001c")
-                .append(PackUtil.packHardKeyList(request.getHardKeyList())).append("\u001c")
-                .append(PackUtil.packSignatureBoxType(request.getSignatureBox())).append("\u001c")
-                .append(PackUtil.packContinuousScreen(request.getContinuousScreen())).append("\u001c")
-                .append(PackUtil.packBarcodeName(request.getBarcodeName())).append("\u001c")
-                .append(request.getBarcodeData()).append("\u001c")
-                .append(request.getInputTextTitle()).append("\u001c")
-                .append(PackUtil.packInputTextType(request.getInputText())).append("\u001c")
-                .append(PackUtil.packInputType(request.getInputType())).append("\u001c")
-                .append(request.getMinLength()).append("\u001c")
+        StringUtils2.appendWithSeparator(CLASSIC_COMMAND, sb, SEPARATOR)
+                .append(request.getTitle()).append(SEPARATOR)
+                .append(request.getText()).append(SEPARATOR)
+                .append(request.getButton1().getName()).append(SEPARATOR)
+                .append(request.getButton1().getColor()).append(SEPARATOR)
+                .append(request.getButton2().getName()).append(SEPARATOR)
+                .append(request.getButton2().getColor()).append(SEPARATOR)
+                .append(request.getButton3().getName()).append(SEPARATOR)
+                .append(request.getButton3().getColor()).append(SEPARATOR)
+                .append(request.getTimeout()).append(SEPARATOR)
+                .append(PackUtil.packHardKey(request.getButton1().getHardKey())).append(SEPARATOR)
+                .append(PackUtil.packHardKey(request.getButton2().getHardKey())).append(SEPARATOR)
+                .append(PackUtil.packHardKey(request.getButton3().getHardKey())).append(SEPARATOR)
+                .append(PackUtil.packEnableKeyType(request.getEnableKeyType())).append(SEPARATOR)
+                .append(PackUtil.packHardKeyList(request.getHardKeyList())).append(SEPARATOR)
+                .append(PackUtil.packSignatureBoxType(request.getSignatureBox())).append(SEPARATOR)
+                .append(PackUtil.packContinuousScreen(request.getContinuousScreen())).append(SEPARATOR)
+                .append(PackUtil.packBarcodeName(request.getBarcodeName())).append(SEPARATOR)
+                .append(request.getBarcodeData()).append(SEPARATOR)
+                .append(request.getInputTextTitle()).append(SEPARATOR)
+                .append(PackUtil.packInputTextType(request.getInputText())).append(SEPARATOR)
+                .append(PackUtil.packInputType(request.getInputType())).append(SEPARATOR)
+                .append(request.getMinLength()).append(SEPARATOR)
                 .append(request.getMaxLength());
         // The assembled body is passed whole to packEndAndLrc, and the result is wrapped in an
         // immutable single-element list.
@@ -60,6 +64,6 @@
     private List<String> doPackPj(ShowTextBoxRequest request) {
         // This form has no per-field layout: the request object and the command name go to
         // packSinglePjRequest together.
-        return Collections.singletonList(PackUtil.packSinglePjRequest("ShowTextBox", request));
+        return Collections.singletonList(PackUtil.packSinglePjRequest(PJ_COMMAND, request));
     }
 }
